Every test waits through the shared polling helper: for a started service, for notifications, and after each test for the app's background tasks to end. The helper always sleeps a full 20 ms between checks, so even work that finishes within a few milliseconds costs at least one whole pause. Each thread check also goes through per-frame stream work. Waits should end soon after their condition holds, with the same 20-second limit and messages.

The loop in `waitFor` idles the main looper, checks the condition, and then sleeps a fixed `Thread.sleep(20)` before trying again. Almost every test passes through it, often several times. `letBackgroundTasksEnd` runs after every test, `runService` waits for the next started service, and the download and notification waits poll until background threads catch up. When the condition turns true a millisecond after the first check, the test still sleeps the full 20 ms before the second look. Across a suite full of such waits, that fixed quantum is most of the time the helper spends.

I want the pause to start small and grow. The first sleep is 1 ms, and each later sleep doubles up to a ceiling of 20 ms, giving 1, 2, 4, 8, 16, 20, 20 and so on. Short waits end almost as soon as the work is done. Long waits settle at the same 20 ms rhythm as now, so a slow download does not poll the looper and scan threads any harder than it does today. For example, take a background task that finishes about 3 ms after the first failed check. Today the second check comes after 20 ms. With the growing pause it comes after 1 + 2 = 3 ms, or at worst on the check after that, 7 ms in. A condition that needs 100 ms is checked about every 20 ms in both versions. The deadline stays `System.currentTimeMillis() + 20000`, and the timeout message and the handling of `InterruptedException` do not change. I considered simply lowering the constant, but that would multiply the polls during long waits, and each poll is not free.

The expensive poll is `waitUntilNoThreadIn`. It captures every thread's stack with `Thread.getAllStackTraces()`. It then streams over the stacks, and for every frame it calls `type.getName()` again inside a nested stream with its own lambdas. I take the class name once, outside the condition. The check then becomes two plain loops that return as soon as a matching frame turns up. The result is the same as before: the old `noneMatch` over `anyMatch` with `equals` is exactly the negation of "some stack has a frame whose class name equals the name". With no other use of `Arrays` left in the file, its import goes.

Some things stay as they are. `StartReportsTest` and the `@After` hook call `waitUntilNoThreadIn` with a class and get the same condition and the same description text. `waitFor` keeps its signature, so the callers in `InstallTest` and `StartReportsTest` compile unchanged. The condition is still checked right after idling the looper and before any sleep. A wait that already holds therefore returns at once, as before. That is the common case in `letBackgroundTasksEnd` when no `BackgroundTask2` thread exists.

The existing suite covers the behaviour well: every wait must still succeed, and timeouts must still fail after 20 seconds with the same message. One thing to keep in mind is that early polls are now more frequent, so a condition that is costly to check runs a few more times during the first 30-odd milliseconds. After that it runs at most once per 20 ms, as before.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,13 +115,29 @@
 
     /** Waits until no thread runs code of the given class. */
     protected static void waitUntilNoThreadIn(Class<?> type) {
-        waitFor("threads in " + type.getSimpleName() + " to end", () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().equals(type.getName()))));
+        String name = type.getName();
+        waitFor("threads in " + type.getSimpleName() + " to end", () -> !anyThreadIn(name));
     }
 
-    /** Runs the main looper and lets the app's own threads work until the condition holds. */
+    /** Whether some thread's stack holds a frame of the named class; stops at the first one found. */
+    private static boolean anyThreadIn(String className) {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (className.equals(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper and lets the app's own threads work until the condition holds. The pause
+     * between checks starts at 1 ms and doubles up to 20 ms, so short waits end soon after the work.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -132,10 +147,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
